The four clock-check methods can print a line that contradicts what the clock did. Each comparison reads the clock again, so a step backwards between the two reads is reported as time moving forward. Each verdict should come from one pair of readings, with the three messages worded as they are today, and the choice of message should be checkable with given times. The same logic is copied in all four methods, and the fixed-date parsing is likewise repeated in four others. Each should exist once, with public methods and parsed results unchanged.

The clock checks are reportClockDrift, checkClockDirection, logClockDirection and warnClockSkew, and their bodies are the same. Each stores System.currentTimeMillis() in start, asks whether a new reading is less than start, and if not, asks whether yet another reading equals start. Whatever is left falls into the else branch and prints that time is still moving forward.

The trouble is that the two questions are asked about different moments. The else branch is meant to say that the later reading is greater than start, but what it really establishes is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply forward movement, because the second reading may itself be smaller than start and nobody checks for that any more.

A concrete sequence shows it. Suppose start is 1000, the reading in the first comparison is also 1000, and the wall clock is then set back so that the reading in the second comparison is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that went backwards. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Both describe the pair that was actually taken.

A milder version needs no clock adjustment at all. If the three readings are 1000, 1000 and 1001, the present code prints the forward message, because the millisecond ticks over between the comparisons. With a single later reading of 1000 the answer is that time stood still. Neither is alarming in practice, but the printed line should follow from two numbers and not from how the reads happen to fall around an if. This is the one difference somebody watching the output could notice: in such narrow races another of the three existing messages may appear.

The smallest repair would be a second local variable in each of the four bodies. I don't like that, because it leaves four copies of the same decision, and the next correction has to be made four times again. The bodies have no differences worth preserving, so the public methods can all delegate to one private method, printClockMovement, which takes the two readings and prints the outcome.

I also want the decision separated from the reading. As long as the comparison calls the clock itself, the backwards case can't be exercised on purpose; one would have to change the system time at the right millisecond. So describeClockMovement takes start and now as parameters and returns the message. It is static because it needs nothing from the activity, and package-private so that a test in the same package can call it. It does not need to be public, since no outside caller has a use for it.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and rejected it. These messages are about the wall clock, and the "travelling" branch only makes sense for a clock that can be set back. A monotonic source would turn that branch into dead code and change what the methods are about. currentTimeMillis() stays, and only the number of readings changes: two per call, where today it is two or three depending on the first comparison.

The parsing methods have the same duplication without the logic error. parseFixedTime, parseFixedTimeMillis, fixedEpochMillis and fixedTimeStamp each build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parse 2010-12-11 12:12:21, and fall back to 0 after printing the trace if that fails. The text and the pattern have to agree with each other, so having the pair written out four times means four chances for one copy to drift. Since I am giving the time steps one implementation each, this belongs in the same piece of work, and readFixedTime holds it.

For the parsing, results must not move. With a default time zone of UTC, every one of the four returns 1292069541000 now, and readFixedTime yields the same number, because pattern, text and formatter construction are identical. In a zone one hour ahead of UTC the value is 3600000 lower both before and after. It would be tempting to pin the zone while I am here, but that would change the value callers get on most devices, and nothing asks for it.

The present form of the fallback is also roundabout: a boxed timestamp holding 0L is unboxed into start in the catch block, and start is boxed again on return. Returning directly from the try and returning 0L at the end says the same thing. readFixedTime can return a primitive long, and the public methods still declare Long, so boxing happens at their return statements as it does today. No caller can receive null, either now or afterwards.

I keep a fresh formatter per call and do not put one in a static field. SimpleDateFormat is not safe to share between threads, and a held formatter would also keep the time zone it was created with, while today each call picks up the current default. A local formatter preserves that without any extra reasoning, and the cost for a single parse is small.

The eight public methods keep their names, parameters and return types. They are public, and the activity's own step sequence probably invokes all of them, so merging them into two would be a larger and riskier change for little gain. One-line delegates are cheap, and anyone calling them by name compiles as before. The new methods stay out of the public surface, so nobody has to learn them.

Two comments need attention. The one above reportClockDrift explains that the clock is read three times, which stops being true, so it now describes the two readings and what each message means. The one above fixedTimeStamp says it builds its own formatter, which also stops being true; it should say that it returns the same moment as parseFixedTime. The comment on parseFixedTime, about the default zone and the 0 after a parse failure, remains correct as it stands.

A test should pin the decision down with fixed numbers: describeClockMovement(1000, 999) gives the travelling message, (1000, 1000) the stood-still message and (1000, 1001) the forward one, which covers both sides of each comparison. For the dates, a test can set the default zone to UTC, check that all four public methods return 1292069541000, and restore the zone afterwards. Whether the activity class loads in a plain unit test depends on the project's Android test setup, which still has to be checked; the static method itself touches nothing from the platform.

@@ -54,19 +54,12 @@
     }
 
     /**
-     * The clock is read three times: once for start and once in each comparison. The "travelling"
-     * line prints only if the wall clock moved backwards between reads, and the "stood still" line
-     * only if a read falls in the same millisecond as start.
+     * Prints how the wall clock moved between two readings taken one after the other. The
+     * "travelling" line means the second reading is lower than the first, and the "stood still"
+     * line means both fall in the same millisecond.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -84,29 +77,11 @@
      * are returned. If the text fails to parse, the trace is printed and 0 is returned.
      */
     public Long parseFixedTime() {
-        long start;
-        Long timestamp = 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            start = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            start = timestamp;
-        }
-        return start;
+        return readFixedTime();
     }
 
     public Long parseFixedTimeMillis() {
-        long start;
-        Long timestamp = 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            start = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            start = timestamp;
-        }
-        return start;
+        return readFixedTime();
     }
 
     public void throwFailure() {
@@ -157,16 +132,7 @@
     }
 
     public Long fixedEpochMillis() {
-        long start;
-        Long timestamp = 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            start = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            start = timestamp;
-        }
-        return start;
+        return readFixedTime();
     }
 
     public Date todayDate() {
@@ -200,14 +166,7 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date freshDate() {
@@ -325,31 +284,15 @@
     }
 
     public void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds its own formatter and uses the default time zone, like parseFixedTime. On a
+        printClockMovement();
+    }
+
+    /**
+     * Returns the same fixed moment as parseFixedTime, taken in the default time zone. On a
      * ParseException it returns 0.
      */
     public Long fixedTimeStamp() {
-        long start;
-        Long timestamp = 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            start = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            start = timestamp;
-        }
-        return start;
+        return readFixedTime();
     }
 
     public void throwFailureLater() {
@@ -365,14 +308,7 @@
     }
 
     public void warnClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -411,4 +347,45 @@
         }
     }
 
+    /**
+     * Shared body of the clock steps. The wall clock is read exactly twice, and the printed line
+     * depends on that one pair only, so a tick or a clock change after the second reading cannot
+     * affect it.
+     */
+    private void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, start being the earlier one taken. Worked: 1000
+     * then 999 is "travelling", 1000 then 1000 is "stood still", and 1000 then 1001 is "moving
+     * forward".
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the fixed-time steps. A new formatter is built on each call, so the default
+     * time zone in force at that moment decides the millis. If the text fails to parse, the trace
+     * is printed and 0 is returned.
+     */
+    private long readFixedTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
 }
